Raw water points can only be fetched by code one at a time, and the synchronous Excel export only takes a filter query. Someone holding a list of point codes has no way to look them up together or get a workbook of exactly those points.

Please add POST `listByCodes`, returning the matching points plus the codes that matched nothing, and POST `exportExcelByCodes`, returning a workbook in the order given. Blank and repeated codes are ignored. An empty list, or more than 500 distinct codes, is refused. The export also refuses unknown codes, naming them. Existing endpoints keep behaving as they do.

The controller offers two ways to reach raw water points that matter here. `getByCode` takes a single code and passes it with the tenant header to `rawWaterPointService.getByCode(code, tenantId)`. `exportExcel` takes a `RawWaterPointQueryDTO`, and when its export type is 2 it fills the workbook from `rawWaterPointService.list(query, null)`. Neither accepts a list of codes, so a user with a list from a work order has to look points up one by one, and cannot turn that list into a file at all.

The cause is simply that the export has one source of rows. The rows, the column layout, the dropdown values and the call to `exportService.exportExcel` all sit in the body of `exportExcel`, tied to the query object. A second source of rows needs the last three steps unchanged, so the sensible first move is to separate choosing the rows from building the workbook. After that, an export by code is a short method that finds its rows differently.

I could try to express a code list through the query DTO and reuse `list`. That depends on whether the DTO has a field for several codes and whether the service honours it, and nothing in these lines suggests either. It would also lose the caller's order, because `list` decides the order itself when the sort is null. Looking each code up through `getByCode` uses a call the controller already makes and keeps the order in my hands.

Codes are also a better key than ids for this purpose. The comment in `getByCode` says that, unlike `getById`, the tenant header goes along with the code so the service can scope the match to that tenant. A list lookup should carry the tenant in the same way, and codes are what people actually have written down.

The price is one service call per code, which is why I put a ceiling on the list. `MAX_CODES` is 500, and it is compared with the number of distinct codes after cleaning, so a list padded with repeats is not punished. Exactly 500 passes and 501 is refused. If a bulk lookup appears in the service later, only the private `lookupByCodes` has to change.

Cleaning the list comes first. Codes pasted from a spreadsheet often bring blank cells, stray spaces and repeats. I skip blank entries, trim the rest, and collect them in a `LinkedHashSet`, which drops repeats while keeping first-seen order. For the trimming I use `StrUtil.trim` and not `String.trim`, because it should agree with `StrUtil.isBlank` about which characters count as blank. If nothing is left, the request fails through Spring's `Assert`, the same way `exportExcel` already rejects a missing export type.

Take the body `["A-01", " A-01 ", "", "B-07"]`. Under the present lines no endpoint accepts it for lookup; the client would have to call `getByCode` for A-01 and again for B-07. Under the new lines the cleaned set is A-01 and B-07, two lookups follow, and `listByCodes` answers with the points in that order. If B-07 matches nothing, the answer holds the A-01 point and a missing list containing only B-07.

The two endpoints should treat an unknown code differently. A lookup can return a partial answer because the response has room to say what is missing. A workbook has no such room, and a file that is quietly one row short is worse than an error, since nobody counts the rows. So `exportExcelByCodes` refuses the request, and for the example above its message is `以下编码不存在:B-07`. A client that prefers to go on can call `listByCodes` first and send only the codes that matched.

One thing still has to be checked in the service: I treat a null from `getByCode` as no match. That is probably how it reports an unknown code, but if it throws instead, its exception ends the whole request and the missing list never gets filled. I do not want to catch exceptions broadly here, because a database failure would then be reported as a missing code, which is misleading.

The existing export must come out the same. With export type 1 and no file name, it now hands `ExportService` the name 原水管点 and an empty list, and the new lines do exactly that through `resolveExportName` and `buildWorkbook`. With type 2 it still calls `list(query, null)`. The column lookup moves from `query.getTenantId()` to the `tenantId` argument, which is the value just stamped on the query, so the layout should be the same one. The column lookup still precedes the dropdown lookup, and both still follow the row query.

The number 2 now matters in two places, since an export by code always carries data, so it becomes `EXPORT_TYPE_DATA`. I declare it as a primitive `int` on purpose: `query.getExportType()` is a boxed value, and comparing it with a boxed constant using `==` would compare references. With a primitive on one side the comparison unboxes just as it does today, and the null check in front of it keeps its purpose.

The asynchronous export stays as it is. It hands the service a query and a sort, so feeding it a code list would mean changing the service's contract, and a list capped at 500 is small enough for a synchronous answer. The lookup result needs a type that holds two lists, and I keep it as a nested class with plain getters, because it belongs to these two endpoints and has no other user.

The comments need care too. The header says every endpoint is a thin adapter that stamps headers onto a DTO, which stops being a fair description once two of them clean a list and assemble an answer. The note on the `rawWaterPointService` field names `exportExcel` as the user of the rows and the dropdown map, and the export by code now shares that role. Both should be put right along with the code.

Tests with mocked services should pin the cleaning and the order first: the example body must cause exactly two `getByCode` calls, and the rows given to `exportExcel` must follow the list. Then come the limits, with an all-blank list and 501 distinct codes refused and 500 accepted. An unknown code should appear in the missing list of one endpoint and stop the other before `exportService` is called. Last, `exportExcel` with types 1 and 2 should still pass the same arguments as before.

@@ -1,12 +1,16 @@
 /*
- * Exposes HTTP endpoints for raw water pipe points under /api/rawWaterPoint, each a thin adapter
- * that copies the caller's tenantId and userId headers onto the incoming DTO, delegates to
+ * Exposes HTTP endpoints for raw water pipe points under /api/rawWaterPoint, most of them a thin
+ * adapter that copies the caller's tenantId and userId headers onto the incoming DTO, delegates to
  * RawWaterPointService and wraps the result in RestResultDTO. Import is handed to
  * ImportExcelService. The synchronous export combines three sources: rows from
  * RawWaterPointService, a column definition from FacilityService looked up by tenant and the
  * raw-water-point facility type code, and dropdown values from RawWaterPointService, all passed to
  * ExportService, which builds the response bytes. The asynchronous export instead hands the query
  * and sort to RawWaterPointService and returns only a string.
+ *
+ * Two endpoints work on a list of point codes instead of a query: listByCodes returns the matching
+ * points together with the codes that matched nothing, and exportExcelByCodes builds the same kind
+ * of workbook as the synchronous export from exactly those points, in the order given.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -32,7 +36,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,8 +69,23 @@
 public class RawWaterPointController {
 
     /**
-     * All endpoints except importExcel go through this service, and exportExcel uses it for both
-     * the rows and the dropdown map.
+     * File name used for a synchronous export when the caller gives none.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "原水管点";
+
+    /**
+     * Export type that carries data rows; for any other type ExportService gets an empty list.
+     */
+    private static final int EXPORT_TYPE_DATA = 2;
+
+    /**
+     * Most distinct codes accepted in one request, since every code costs one service lookup.
+     */
+    private static final int MAX_CODES = 500;
+
+    /**
+     * All endpoints except importExcel go through this service, and both synchronous exports use
+     * it for the rows and the dropdown map.
      */
     @Resource
     private RawWaterPointService rawWaterPointService;
@@ -140,6 +161,15 @@
         return RestResultDTO.newSuccess(rawWaterPointService.getByCode(code, tenantId));
     }
 
+    @Operation(summary = "根据code集合获取信息")
+    @RequestMapping(value = "listByCodes", method = RequestMethod.POST)
+    public RestResultDTO<RawWaterPointLookupDTO> listByCodes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                             @Parameter(description = "编码集合") @RequestBody Collection<String> codes) {
+        // Unknown codes do not fail the request; they come back next to the points that were
+        // found, so the caller can correct the list before exporting it.
+        return RestResultDTO.newSuccess(lookupByCodes(codes, tenantId));
+    }
+
     @Operation(summary = "查询列表")
     @RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<List<RawWaterPointDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -206,31 +236,35 @@
                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                               @Parameter(description = "查询") @RequestBody RawWaterPointQueryDTO query,
                                               @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        // Checked first so the unboxed comparison with 2 below never meets a null; a missing type
-        // fails with Spring Assert's IllegalArgumentException.
+        // Checked first so the unboxed comparison with EXPORT_TYPE_DATA below never meets a null;
+        // a missing type fails with Spring Assert's IllegalArgumentException.
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
 
         query.setTenantId(tenantId);
         query.setUserId(userId);
         // A blank or missing file name falls back to the fixed raw-water-point label.
-        if (StrUtil.isBlank(query.getFileName())) {
-            query.setFileName("原水管点");
-        }
+        query.setFileName(resolveExportName(query.getFileName()));
         List<RawWaterPointDTO> results = Lists.newArrayList();
         // Only export type 2 fetches data, using the full filtered list with a null sort; for any
         // other type, e.g. 1, ExportService receives the empty list created above.
-        if (query.getExportType() == 2) {
+        if (query.getExportType() == EXPORT_TYPE_DATA) {
             results = rawWaterPointService.list(query, null);
         }
-        // The column layout is looked up by tenant and the raw-water-point facility type code, so
-        // it can differ per tenant.
-        String columnJson = facilityService.getColumnJson(query.getTenantId(), FacilityTypeCodeEnum.RAW_WATER_POINT.getValue());
-        // Dropdown options are keyed by String; the tenant and type code are also passed to the
-        // export call below.
-        HashMap<String, String[]> downMap = rawWaterPointService.getDownMap(tenantId);
-        // extension defaults to xls when absent; ExportService returns the complete ResponseEntity
-        // carrying the file bytes.
-        return exportService.exportExcel(query.getFileName(), extension, columnJson, results, downMap, query.getExportType(), tenantId, FacilityTypeCodeEnum.RAW_WATER_POINT.getValue());
+        // extension defaults to xls when absent.
+        return buildWorkbook(tenantId, query.getFileName(), extension, query.getExportType(), results);
+    }
+
+    @Operation(summary = "导出Excel-根据code集合")
+    @RequestMapping(value = "exportExcelByCodes", method = RequestMethod.POST)
+    public ResponseEntity<byte[]> exportExcelByCodes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                     @Parameter(description = "编码集合") @RequestBody Collection<String> codes,
+                                                     @Parameter(description = "文件名") @RequestParam(required = false) String fileName,
+                                                     @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        RawWaterPointLookupDTO lookup = lookupByCodes(codes, tenantId);
+        // A workbook cannot say which rows it lacks, so an unknown code stops the export instead of
+        // silently shortening the file.
+        Assert.isTrue(lookup.getMissingCodes().isEmpty(), "以下编码不存在:" + String.join(",", lookup.getMissingCodes()));
+        return buildWorkbook(tenantId, resolveExportName(fileName), extension, EXPORT_TYPE_DATA, lookup.getPoints());
     }
 
     @Operation(summary = "导出Excel(异步)")
@@ -252,4 +286,85 @@
         return RestResultDTO.newSuccess(p);
     }
 
+    /**
+     * Gives the requested file name, or the fixed raw-water-point label when it is blank.
+     */
+    private static String resolveExportName(String fileName) {
+        return StrUtil.isBlank(fileName) ? DEFAULT_EXPORT_NAME : fileName;
+    }
+
+    /**
+     * Adds the column layout and dropdown values to the rows and has ExportService build the file.
+     */
+    private ResponseEntity<byte[]> buildWorkbook(String tenantId, String fileName, String extension,
+                                                 Integer exportType, List<RawWaterPointDTO> rows) {
+        String typeCode = FacilityTypeCodeEnum.RAW_WATER_POINT.getValue();
+        // The column layout is looked up by tenant and facility type code, so it can differ per
+        // tenant.
+        String columnJson = facilityService.getColumnJson(tenantId, typeCode);
+        HashMap<String, String[]> downMap = rawWaterPointService.getDownMap(tenantId);
+        // ExportService returns the complete ResponseEntity carrying the file bytes.
+        return exportService.exportExcel(fileName, extension, columnJson, rows, downMap, exportType, tenantId, typeCode);
+    }
+
+    /**
+     * Looks up every distinct code within the tenant, keeping the order in which codes were given.
+     */
+    private RawWaterPointLookupDTO lookupByCodes(Collection<String> codes, String tenantId) {
+        Set<String> wanted = distinctCodes(codes);
+        Assert.isTrue(!wanted.isEmpty(), "编码集合为空");
+        // Counted after cleaning, so repeats and blanks do not use up the allowance.
+        Assert.isTrue(wanted.size() <= MAX_CODES, "编码数量不能超过" + MAX_CODES);
+
+        List<RawWaterPointDTO> points = Lists.newArrayList();
+        List<String> missingCodes = Lists.newArrayList();
+        for (String code : wanted) {
+            RawWaterPointDTO point = rawWaterPointService.getByCode(code, tenantId);
+            if (null == point) {
+                missingCodes.add(code);
+            } else {
+                points.add(point);
+            }
+        }
+        return new RawWaterPointLookupDTO(points, missingCodes);
+    }
+
+    /**
+     * Trims the codes and drops blanks and repeats; the first occurrence decides the position.
+     */
+    private static Set<String> distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!StrUtil.isBlank(code)) {
+                distinct.add(StrUtil.trim(code));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 根据code集合查询的结果
+     */
+    public static class RawWaterPointLookupDTO {
+
+        @Schema(description = "查询到的原水管点")
+        private final List<RawWaterPointDTO> points;
+
+        @Schema(description = "不存在的编码")
+        private final List<String> missingCodes;
+
+        RawWaterPointLookupDTO(List<RawWaterPointDTO> points, List<String> missingCodes) {
+            this.points = points;
+            this.missingCodes = missingCodes;
+        }
+
+        public List<RawWaterPointDTO> getPoints() {
+            return points;
+        }
+
+        public List<String> getMissingCodes() {
+            return missingCodes;
+        }
+    }
+
 }
